While the year-check sign-in map is online, every successful location fix repeats the whole setup. It requests the driving route again, rebuilds the fence around the destination and registers the geofence receiver once more, even when the user is standing still. Each route result also wipes the map, fence circle included, and moves the camera.

Do the setup once per screen and keep one destination fence. Ask for a new driving route only when the user has moved about 50 m since the last request, or when that request failed. The fence circle should stay visible after a route is drawn.

The location callback does far more than it needs to. On every successful fix it stores the new start point, calls searchRouteResult and then calls initView again. Fixes arrive continuously for as long as the screen is open, so anything hanging off that callback is repeated work, and nothing in it asks whether the user has actually moved.

initView guards part of its work. The fence client and the map are created only when they are null. The rest has no guard: a new RouteSearch replaces the old one, and mGeoFenceReceiver is registered again with the same filter. Android does not collapse repeated registrations of one receiver object, so each of them probably brings its own delivery of every fence broadcast, and the number grows with the time spent on the screen.

searchRouteResult has the same trouble. After the two missing-point checks it always issues the route query, and then always calls removeGeoFence and addGeoFence with the same centre and the same 200f radius. The destination does not change between fixes, so the fence that comes back is equivalent to the one just thrown away. All the rebuilding achieves is that fence detection starts over.

The visible cost is in onDriveRouteSearched. Each result calls aMap.clear, draws the path and ends in zoomToSpan, so someone who pans the map to look at the destination is pulled back at the next answer. The clear also takes the fence circle with it. drawFence2Map skips any fence whose id is already in fenceMap, so a circle wiped by a route result does not return until a fence with another id is created.

That last point decides the shape of the change. Simply creating the fence once would make things worse: the first route result that lands after the circle was drawn would remove it for good, because the id stays in fenceMap. Keeping a single fence therefore means that whoever clears the map also has to restore the circle. I empty fenceMap straight after aMap.clear and call drawFence2Map there. If the fence has not been created yet, fenceList is empty and the call returns, and the handler message draws it later. If that message arrives after the circle has been restored, the id check stops a second one.

drawFence2Map currently starts a thread and takes a class lock for a loop that normally sees one fence. With a second caller that also empties fenceMap, a background thread would race with the clear: it could draw the circle just before the wipe, or touch the map while it is being emptied. Both callers should be on the main thread, since the handler is created with the activity and the route callback already draws on the map directly. So I run the loop in place and drop both the thread and the lock.

For the route I compare the new start with the start of the last request, held in mPlannedStart, and not with the previous fix. Comparing neighbouring fixes would miss someone walking slowly, whose steps are each small but add up. AMapUtils.calculateLineDistance gives metres between two LatLng values, and REPLAN_DISTANCE is 50f. That is comfortably more than the usual drift of a phone lying still, and small enough that the drawn route still starts close to the user. The comparison is inclusive, so exactly 50 m asks again.

Take three fixes at longitude 120.0 with latitudes 30.0, 30.00018 and 30.00054, which are the starting point, about 20 m north and about 60 m north. Today they cause three route queries, three removals and creations of the fence, and three runs of initView on top of the one from onCreate, so four registrations of the receiver. With the new lines the first fix requests a route and the fence, the second does neither, and the third requests a route because 60 is past 50. The receiver is registered once.

I considered a time limit, for instance one route a minute, and turned it down. It would still re-plan for a user who is parked, and it would leave a stale route for one who is driving. I also considered switching to a single fix, but the start point should keep following the user, and the sign-in check probably relies on a fresh position too. Distance answers the question that matters, which is whether the old route still starts where the user is.

Failure needs care, because the repetition also acts as a retry today. If a route request fails or returns no path, the next fix asks again simply because every fix asks. I keep that by setting mPlannedStart back to null in both branches, next to the existing toasts. A persistent failure therefore still shows its message on each attempt, as it does now. The fence gets the same treatment: fenceRequested goes true when creation is asked for, and the handler sets it back to false on message 1, which reports a creation error.

This is why the fence check sits inside searchRouteResult ahead of the route, and why the listener keeps calling that method for every fix. If the listener itself decided whether to call it, a failed fence would have to wait until the user had walked 50 m. The distance test applies only to the drive branch, so a ride query still goes out whenever it is asked for. Any other route type still requests nothing but makes sure the fence exists. I leave removeGeoFence in front of addGeoFence as a cheap way to start clean on a retry.

Two route requests can overlap when the user covers 50 m before the first answer arrives. Both results are then drawn in turn, and the later one wins because each clears the map first. If the older one fails after the newer was sent, mPlannedStart becomes null and the next fix costs one extra query, which is harmless. A missing destination still produces its toast on each fix, since that check runs before anything is remembered. If the RouteSearch constructor throws, the first drive request still fails on the null field exactly as today: the second initView call came only after that request, so it never rescued this case.

Nothing outside needs to adapt. searchRouteResult keeps its signature, and drawFence2Map keeps its name and package visibility. An existing test starts this screen for an inspection order, and it should go on working because initView still runs from onCreate. Several comments describe the repeated setup, among them the summary at the top of the file, the route type note and the one on fenceMap, so they have to change along with the behaviour.

A test should feed the listener successive fixes and count requests. Two fixes 20 m apart give one route query and one fence, and a third 60 m from the first gives a second query and still one fence. It should also send a failed route result and check that a fix from the same spot asks again, and do likewise for a fence creation error once the handler has run. Finally, delivering a route result after the fence circle is drawn should leave exactly one circle on the map, which is the case a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * A map screen for signing in to one year-check order at a destination passed in the intent. When
- * the network is up, it starts continuous location; each successful fix sets the route start,
- * requests a driving route to the destination, and re-creates a single 200 m circular geofence
- * around it, whose result is drawn on the map after a one-second delay. Geofence broadcasts switch
+ * the network is up, it starts continuous location; each successful fix sets the route start, but a
+ * driving route to the destination is requested only for the first fix and again once the user is
+ * 50 m from where the last one was planned. One 200 m circular geofence is kept around the
+ * destination and is redrawn whenever a route result clears the map. Geofence broadcasts switch
  * the status text. A sign-in tap compares the last fix with the destination: within 200 m it signs
  * in directly, otherwise a confirm dialog asks first. When the network is down, it only marks the
  * destination, and sign-in is saved locally with state 3 instead of being sent.
@@ -95,10 +96,14 @@
     private static final String GEOFENCE_BROADCAST_ACTION = "com.example.geofence.round";
     /**
      * Only these two values are compared in searchRouteResult; any other route type requests no
-     * route but still rebuilds the fence.
+     * route but still makes sure the fence exists.
      */
     private final int ROUTE_TYPE_DRIVE = 2;
     private final int ROUTE_TYPE_RIDE = 4;
+    /**
+     * Metres the user has to be from the last planned start before a new drive route is requested.
+     */
+    private static final float REPLAN_DISTANCE = 50f;
     @BindView(R.id.tv_houses_name)
     TextView tvHousesName;
     @BindView(R.id.tv_navigation_go)
@@ -183,13 +188,10 @@
     }
 
     /**
-     * Runs from onCreate and again after every successful location fix. The map setup is guarded
-     * by the aMap null check so it happens once, and the fence client is created once, but the
-     * route search and receiver are set up on every call.
+     * Runs once, from onCreate, when the network is up. The map, route search, receiver and fence
+     * client set up here serve every later location fix.
      */
     protected void initView() {
-        // The fence client and the map settings are created only on the first call; later calls
-        // from the location listener reuse them.
         if (fenceClient == null) {
             fenceClient = new GeoFenceClient(getApplicationContext());
         }
@@ -200,11 +202,9 @@
             aMap.moveCamera(CameraUpdateFactory.zoomBy(6));
             setUpMap();
         }
-        // Re-attaching the same listener each call just replaces it.
         registerListener();
 
-        // A new RouteSearch replaces the previous one on each call; if the constructor throws,
-        // mRouteSearch keeps its old value, which is still null on the first call.
+        // If the constructor throws, mRouteSearch stays null.
         try {
             mRouteSearch = new RouteSearch(this);
             mRouteSearch.setRouteSearchListener(this);
@@ -259,12 +259,31 @@
     private RideRouteResult mRideRouteResult;
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;//终点
-
-    /**
-     * Both end points are required, and a toast explains which one is missing. The route request
-     * is asynchronous and its result comes back in onDriveRouteSearched. removeGeoFence runs
-     * before addGeoFence so that each fix replaces, rather than adds, the one 200 m fence, whose
-     * creation result arrives in onGeoFenceCreateFinished.
+    /**
+     * Start of the latest drive route request; null before the first one and after a failed one, so
+     * that the next fix asks again.
+     */
+    private LatLonPoint mPlannedStart;
+
+    /**
+     * Measures from the last planned start, not from the previous fix, so that many small steps
+     * add up to a new route.
+     */
+    private boolean needsNewRoute() {
+        if (mPlannedStart == null) {
+            return true;
+        }
+        float moved = AMapUtils.calculateLineDistance(
+                new LatLng(mPlannedStart.getLatitude(), mPlannedStart.getLongitude()),
+                new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
+        return moved >= REPLAN_DISTANCE;
+    }
+
+    /**
+     * Called for every successful fix. Both end points are required, and a toast explains which one
+     * is missing. The 200 m fence is created once, and again only if its creation failed; the
+     * result arrives in onGeoFenceCreateFinished. A drive route is requested only when
+     * needsNewRoute says so, and its result comes back in onDriveRouteSearched.
      */
     public void searchRouteResult(int routeType, int mode) {
         if (mStartPoint == null) {
@@ -275,9 +294,21 @@
             ToastUtils.showToast("终点未设置");
             return;
         }
+        if (!fenceRequested) {
+            fenceRequested = true;
+            DPoint centerPoint = new DPoint();
+            //定义一个中心点坐标
+            centerPoint.setLatitude(mEndPoint.getLatitude());
+            centerPoint.setLongitude(mEndPoint.getLongitude());
+            //定义一个圆形围栏
+            fenceClient.removeGeoFence();
+            fenceClient.addGeoFence(centerPoint, 200f, "Id");
+        }
+
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
-        if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
+        if (routeType == ROUTE_TYPE_DRIVE && needsNewRoute()) {// 驾车路径规划
+            mPlannedStart = mStartPoint;
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
                     null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
@@ -285,14 +316,6 @@
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, mode);
             mRouteSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
         }
-
-        DPoint centerPoint = new DPoint();
-        //定义一个中心点坐标
-        centerPoint.setLatitude(mEndPoint.getLatitude());
-        centerPoint.setLongitude(mEndPoint.getLongitude());
-        //定义一个圆形围栏
-        fenceClient.removeGeoFence();
-        fenceClient.addGeoFence(centerPoint, 200f, "Id");
     }
 
     private ProgressDialog progDialog = null;// 搜索时进度条
@@ -303,13 +326,17 @@
     }
 
     /**
-     * Ends the spinner shown in onCreate. Each successful result clears every overlay, fence
-     * circles included, and draws only the first returned path, zoomed to fit both end points.
+     * Ends the spinner shown in onCreate. Each result clears every overlay and puts the fence
+     * circle back; a successful one then draws only the first returned path, zoomed to fit both end
+     * points, and any other forgets the planned start so that the next fix asks again.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         dissmissProgressDialog();
         aMap.clear();// 清理地图上的所有覆盖物
+        // The fence is not created again, so its circle has to be restored here.
+        fenceMap.clear();
+        drawFence2Map();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
@@ -327,10 +354,12 @@
                 drivingRouteOverlay.zoomToSpan(mStartPoint, mEndPoint);
 
             } else {
+                mPlannedStart = null;
                 ToastUtils.showToast(getResources().getString(R.string.no_result));
             }
 
         } else {
+            mPlannedStart = null;
             // Any non-success code is shown to the user as the raw number.
             ToastUtils.showToast(rCode + "");
         }
@@ -479,10 +508,6 @@
                     // this screen.
                     mStartPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                     searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT);
-
-                    // Runs initView again on every successful fix, after the route request is
-                    // already queued.
-                    initView();
                 } else {
                     locationInfo.setSuccess(false);
                     dissmissProgressDialog();
@@ -683,10 +708,12 @@
     }
 
     /**
-     * fenceList holds the latest creation result; fenceMap records fence ids already drawn so they
-     * are not drawn again; boundsBuilder gathers every drawn point.
+     * fenceRequested is true once the fence has been asked for, until a creation error; fenceList
+     * holds the latest creation result; fenceMap records fence ids drawn since the map was last
+     * cleared so they are not drawn twice; boundsBuilder gathers every drawn point.
      */
     private GeoFenceClient fenceClient = null;
+    private boolean fenceRequested = false;
     List<GeoFence> fenceList = new ArrayList<GeoFence>();// 地理围栏的集合
     private HashMap<String, GeoFence> fenceMap = new HashMap<String, GeoFence>();// KV形式存储地理围栏的集合
     private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();// 收集所有地理围栏的坐标范围
@@ -716,10 +743,12 @@
      * 围栏创建成功后将其绘制到地图上
      */
     private Handler handler = new Handler(msg -> {
-        // Only what 0 triggers drawing; messages with other values are consumed here without any
-        // effect.
+        // What 0 draws the new fence, and what 1, a creation error, lets the next fix ask for it
+        // again; messages with other values are consumed here without any effect.
         if (msg.what == 0) {
             drawFence2Map();
+        } else if (msg.what == 1) {
+            fenceRequested = false;
         }
         return false;
     });
@@ -766,28 +795,21 @@
     };
 
     /**
-     * Draws on a new thread while holding the class lock, so overlapping calls go through the list
-     * one at a time.
+     * Draws in place on the calling thread, so that it stays in order with the route callback,
+     * which clears the map and fenceMap.
      */
     void drawFence2Map() {
-        new Thread() {
-            public void run() {
-                synchronized (YearCheckSignMapActivity.class) {
-                    if (fenceList == null || fenceList.isEmpty()) {
-                        return;
-                    }
-                    for (GeoFence fence : fenceList) {
-                        // A fence id that has already been drawn is skipped, so the same result
-                        // delivered twice adds no duplicate shapes.
-                        if (fenceMap.containsKey(fence.getFenceId())) {
-                            continue;
-                        }
-                        drawFence(fence);
-                        fenceMap.put(fence.getFenceId(), fence);
-                    }
-                }
-            }
-        }.start();
+        if (fenceList == null || fenceList.isEmpty()) {
+            return;
+        }
+        for (GeoFence fence : fenceList) {
+            // A fence id that is already on the map is skipped, so no shape is drawn twice.
+            if (fenceMap.containsKey(fence.getFenceId())) {
+                continue;
+            }
+            drawFence(fence);
+            fenceMap.put(fence.getFenceId(), fence);
+        }
     }
 
     /**
